The dot indicators on the how-it-works carousel only display progress. Tapping one does nothing, so someone who wants to go back to the first page from the last has to swipe through every page in between.

Make each dot tappable, so that tapping it scrolls the carousel straight to that dot's page. After a jump of several pages, the dots must look exactly as they would if the user had swiped there one page at a time. Tapping the dot of the current page should do nothing, and swiping should keep working as it does today.

The dots are plain indicators at the moment. initUI gives closeButton a click listener and registers a page-change callback on viewPager, but no dot gets a listener there, so swiping is the user's only way to move between pages. Tappable dots are a natural addition for a carousel this short, and the pager already offers what I need through setCurrentItem, which updatePage calls as well.

Wiring up the listener alone would not be enough, because onPageSelected assumes that a page change covers one page. When position is greater than currentPage it calls goToNextPage once, and when it is smaller it calls goToPreviousPage once. Each of those functions reads selectedPage, looks up one dot and its direct neighbour, and calls updatePage for that pair. The distance between currentPage and position is never considered. With swipes this hardly matters, since a swipe normally settles on an adjacent page, but a dot tap can easily cover two or three pages.

Take a tap on the last dot while the first page is showing, so currentPage is 0 and position is 3. Under the present lines, goToNextPage reads 0 from selectedPage and updates the pair for indices 0 and 1, and then selectedPage becomes 3. The pager is on the fourth page while the highlight has only reached the second dot. The recorded position and the dots now disagree, and later swipes start from that wrong state.

Under the new lines, the same callback walks the pages 0, 1 and 2 and calls goToNextPage for each. The pairs are therefore 0 to 1, 1 to 2 and 2 to 3, which are the same updates that three separate swipes would make. Going back from position 3 to position 1 walks the pages 3 and 2 downwards, which gives the pairs 3 to 2 and 2 to 1. A single swipe from 1 to 2 walks only page 1, so it makes exactly one updatePage call, as it does now.

To make that work, goToNextPage and goToPreviousPage have to take the starting page as a parameter instead of reading selectedPage. The alternative is to store each intermediate page in selectedPage while looping, but selectedPage is public LiveData, and an observer would then receive pages that the user never landed on. With the parameter, selectedPage is still written once, after the dots are done. Both functions are private, so changing their signatures affects nobody outside the class.

I also consider repainting every dot from the target position in one pass. That would be compact, but it would need its own rule for what a passed dot and a future dot look like, while updatePage already receives the direction and handles one step. Repeating the existing step keeps that rule in one place and makes the result of a jump equal to the result of swiping by construction.

For the tap itself, I let the listener do nothing but call viewPager.setCurrentItem with the page and smooth scrolling. ViewPager2 then reports the new page through onPageSelected, and the dots and selectedPage are updated there, on the same path as a swipe. Updating the dots in the listener as well would make two places responsible for the same state. I leave buttonClickChange alone, because setting it would make the callback skip the dots, which is the opposite of what a tap needs.

Tapping the dot of the page already showing needs no special case. ViewPager2 ignores a request for the item it is resting on, and if the callback did arrive with position equal to currentPage, it would return early. I use the ordinary setOnClickListener rather than setSafeOnClickListener, since the latter probably throttles repeated clicks to protect navigation. A second tap on a dot is harmless, and quickly changing one's mind between dots should not be ignored.

isChangingPage keeps its role: it is true while the callback moves the dots, so updatePage does not call setCurrentItem again. Its comments speak only of swipes, so they need to cover taps too. One small difference concerns a null value in selectedPage: the callback treats it as page 0, while the two step functions currently skip their work. Passing currentPage in makes them follow the callback, which is the more consistent outcome.

A test should tap the last dot from the first page and compare the dots with those after three single swipes, then tap the first dot and expect the initial highlight again. It should also check that selectedPage emits only the final position for a jump, and that tapping the current dot emits nothing. Whether the dots are large enough to tap comfortably, and whether they carry content descriptions for screen readers, still has to be checked in the layout.

@@ -2,9 +2,10 @@
  * Shows a four-page explainer carousel with a close button and four dot indicators. onCreateView
  * inflates the bindings, wires the close button and a page-change callback, then installs a
  * FragmentStateAdapter whose pages are laid out and filled according to
- * ABTestingManager.abTestingGroup. A swipe reaches onPageSelected, which compares the new position
- * with selectedPage, moves the dot highlight one step through goToNextPage or goToPreviousPage,
- * and then records the position. Each page's content comes from changeValuesForGroup, which sets
+ * ABTestingManager.abTestingGroup. A swipe or a tap on a dot reaches onPageSelected, which compares
+ * the new position with selectedPage, moves the dot highlight there one page at a time through
+ * goToNextPage or goToPreviousPage, and then records the position. Each page's content comes from
+ * changeValuesForGroup, which sets
  * the image, title and subtitle at the page index and, for the B-style layouts, applies
  * ABTestingManager's colors; the B-style wrappers also tint the close button.
  */
@@ -55,8 +56,8 @@
      */
     var selectedPage: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * True only while a swipe is being handled, so updatePage moves the dots without calling
-     * setCurrentItem for a page change the pager has already made.
+     * True only while onPageSelected handles a swipe or a dot tap, so updatePage moves the dots
+     * without calling setCurrentItem for a page change the pager has already made.
      */
     var isChangingPage = false
     /**
@@ -142,6 +143,15 @@
                 findNavController().popBackStack(R.id.dashboardFragmentV2, false)
             }
 
+            // Pager dots
+            titles.indices.forEach { page ->
+                getPageDot(page)?.setOnClickListener {
+                    // Only the pager is moved here; onPageSelected then updates the dots and
+                    // selectedPage, as it does for a swipe.
+                    viewPager.setCurrentItem(page, true)
+                }
+            }
+
             // View Pager
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
@@ -149,15 +159,19 @@
                         // A null value is treated as page 0.
                         val currentPage = selectedPage.value ?: 0
                         if (!buttonClickChange) {
-                            // Example: with currentPage 1 and position 2, the dot highlight moves
-                            // from dot2 to dot3. A jump of several pages still moves the highlight
-                            // only one step.
+                            // Example: with currentPage 0 and position 2, the dot highlight moves
+                            // from dot1 to dot2 and then from dot2 to dot3, so a jump leaves the
+                            // dots as single swipes would.
                             if (position > currentPage) {
                                 isChangingPage = true
-                                goToNextPage()
+                                for (page in currentPage until position) {
+                                    goToNextPage(page)
+                                }
                             } else if (position < currentPage) {
                                 isChangingPage = true
-                                goToPreviousPage()
+                                for (page in currentPage downTo position + 1) {
+                                    goToPreviousPage(page)
+                                }
                             } else {
                                 // Re-selecting the recorded page returns before the reset below,
                                 // so selectedPage and isChangingPage stay as they are.
@@ -174,27 +188,23 @@
         }
     }
 
-    private fun goToNextPage() {
-        // The dot for the current page and its neighbour are looked up from selectedPage, which
-        // still holds the old position at this point.
-        selectedPage.value?.let { it ->
-            val currentDot = this.getPageDot(it)
-            // On the last page, index 4 maps to no dot and the step is skipped.
-            val nextDot = this.getPageDot(it.plus(1))
-            if (currentDot != null && nextDot != null) {
-                updatePage(currentDot, nextDot, true)
-            }
-        }
-    }
-
-    private fun goToPreviousPage() {
-        selectedPage.value?.let { it ->
-            val currentDot = this.getPageDot(it)
-            // On the first page, index -1 maps to no dot and nothing changes.
-            val nextDot = this.getPageDot(it.minus(1))
-            if (currentDot != null && nextDot != null) {
-                updatePage(currentDot, nextDot, false)
-            }
+    private fun goToNextPage(fromPage: Int) {
+        // The starting page is passed in because selectedPage keeps the old position until the
+        // whole jump is done.
+        val currentDot = this.getPageDot(fromPage)
+        // On the last page, index 4 maps to no dot and the step is skipped.
+        val nextDot = this.getPageDot(fromPage.plus(1))
+        if (currentDot != null && nextDot != null) {
+            updatePage(currentDot, nextDot, true)
+        }
+    }
+
+    private fun goToPreviousPage(fromPage: Int) {
+        val currentDot = this.getPageDot(fromPage)
+        // On the first page, index -1 maps to no dot and nothing changes.
+        val nextDot = this.getPageDot(fromPage.minus(1))
+        if (currentDot != null && nextDot != null) {
+            updatePage(currentDot, nextDot, false)
         }
     }
 
@@ -209,8 +219,8 @@
             val paginationPageIndex =
                 viewPager.currentItem.plus(paginationDirection)
             updatePagerDot(currentImage, updateImage, goToNext)
-            // The target index is used only outside swipe handling; during a swipe the pager is
-            // already on the new page.
+            // The target index is used only outside onPageSelected; after a swipe or a dot tap the
+            // pager already has the new page as its current item.
             if (!isChangingPage) {
                 viewPager.setCurrentItem(
                     paginationPageIndex,
